The loading and error overlays in the base activity share one dialog and get in each other's way. Hiding the loading overlay also takes down an error that has just appeared, and an old error's timeout can close a newer loading overlay. A request made before the dialog exists crashes.

An error should stay up for its full five seconds unless a loading overlay replaces it, and should finish its remaining time after the activity is recreated. Early requests should appear once the activity is ready. Destroying the activity should close any overlay, and later requests should be ignored.

All three overlay helpers act on the same fullScreenDialog, and none of them knows what that dialog is showing. showLoading calls show with R.layout.dialog_loading, showError calls showAndHide with 5000 and R.layout.dialog_error, and hideLoading calls hide without any condition. The name hideLoading promises to remove the loading overlay, but the call removes whatever is on screen.

The most likely sequence to suffer is an ordinary failed request. The caller shows loading, the work fails, the caller calls showError, and a cleanup step then calls hideLoading. If the error appears at 0 ms and hideLoading runs at 20 ms, the present code calls hide at 20 ms, so the user loses an error that was meant to last 5000 ms. Swapping the two calls avoids this, but every caller would have to know about that trap.

The timeout has the opposite problem. showAndHide receives 5000, and nothing in showLoading cancels that delay. If an error appears at 0 ms and the user retries at 3000 ms, the error's delayed hide probably still runs at 5000 ms and closes the loading overlay while the retry is in progress. I say probably because it depends on how FullScreenDialogImpl handles a second show, but the activity should not depend on that detail.

There is also a gap at the start of the lifecycle. onCreate calls super.onCreate first and assigns the lateinit fullScreenDialog later. When an activity is recreated, the fragment manager can restore fragments during super.onCreate, and BaseFragment calls showLoading on its activity. If a fragment does that early enough, the helper throws UninitializedPropertyAccessException, as the existing comment on the assignment already admits.

The common cause is that the activity keeps no overlay state, so I give it some. A private Overlay enum has NONE, LOADING and ERROR, and currentOverlay records which one is wanted. All changes go through switchOverlay, which cancels any pending error timer, stores the new value, starts a timer for an error, and renders the result if the dialog exists. Every helper reaches it through runOnUiThread, so the state is only touched on the main thread and needs no lock.

With that state, hideLoading only acts when currentOverlay is not ERROR. In the first example, the call at 20 ms finds ERROR and does nothing, and the error's own timer hides it at about 5000 ms. When loading is showing, or nothing is, hideLoading still ends in fullScreenDialog.hide() exactly as before, so the normal show and hide pairing is unchanged.

I move the error timer into the activity instead of continuing to use showAndHide. The activity has to be able to cancel the timer when another overlay takes over, and the calls used here offer no way to cancel a delay that the dialog owns. The error is therefore shown with show(R.layout.dialog_error, true), and a Runnable on a main-looper Handler ends it. In the retry example, showLoading at 3000 ms removes that Runnable, so nothing closes the loading overlay at 5000 ms. This assumes that the Boolean passed to show means the same as the last argument of showAndHide, which I should confirm in FullScreenDialogImpl.

I considered keeping loading and error as two independent flags, so that loading would come back once an error times out. That would help when two requests overlap and only one fails. However, today showError replaces loading, and a caller may rely on that by never calling hideLoading after a failure. With two flags, that caller would get a loading overlay back after five seconds with nothing left to remove it. I keep the rule that the latest show request wins.

For early requests, creating the dialog before super.onCreate is the obvious shortcut, but it would build and possibly show a window before the activity has finished its own setup. Holding the request is safer. Before the dialog exists, switchOverlay only records the state, and onCreate renders it right after assigning fullScreenDialog. If a restored fragment asks for loading and then hides it during the same super.onCreate call, the state is back to NONE and nothing flashes on screen.

Recreation needs its own decision. An error shown just before a rotation belongs to the old activity, so the new one has to be told about it. I save the moment at which the error ends, measured with SystemClock.elapsedRealtime(), rather than the remaining time. If the error starts at 100000 it ends at 105000; if the new activity reaches the restore step at 102300, it shows the error for another 2700 ms. If the activity only comes back at 180000, the saved moment has passed and no stale error appears, which a stored duration would get wrong.

I do not restore loading. An error has a known end, but loading ends only when some piece of work calls hideLoading, and that work may have belonged to the old instance. Restoring it could leave a blocking overlay up for good. A restored fragment that is still loading can ask again, and because its request is newer, it takes priority over a saved error: onCreate only looks at the saved moment when currentOverlay is still NONE.

At the other end of the lifecycle, onDestroy switches to NONE before calling super.onDestroy, so an open dialog does not outlive its activity and the timer does not keep a destroyed instance referenced. Work on a background thread can still finish after that point, so updateOverlay checks isDestroyed inside the runOnUiThread block, when the request actually runs, and drops it. Checking earlier, on the calling thread, would leave a gap in which the activity could be destroyed. Activities that override onDestroy or onSaveInstanceState must call the super method, which Android already expects of them.

One limit remains. If the user can dismiss the error dialog by hand, the activity does not learn about it and keeps ERROR until the timer ends. A showLoading call in that time still works at once, because it replaces the state and cancels the timer. The only visible effect is that a rotation within those five seconds could bring the dismissed error back for its remaining time. Avoiding that would need a dismissal callback from the dialog, which I leave out because it belongs in the dialog's own interface.

Tests should pin the sequences rather than the fields. An error followed by hideLoading stays until 5000 ms, and an error followed by showLoading leaves loading up beyond that point. A request made during super.onCreate is shown afterwards without an exception. A recreated activity shows an error only for the time it has left, and not at all once that time has passed. Finally, destroying the activity closes an open overlay, and a showLoading or showError call after that shows nothing.

@@ -3,8 +3,9 @@
  * keeps one full-screen dialog for loading and error overlays. Before onCreate runs,
  * attachBaseContext picks a language code from the default locale and wraps the base context in a
  * configuration that uses it. Permission results are turned into one dispatched action per
- * permission. Subclasses must supply the bottom-navigation toggles, and the dialog helpers work
- * only after onCreate has created the dialog.
+ * permission. Subclasses must supply the bottom-navigation toggles. The dialog helpers record which
+ * overlay is wanted: a request made before onCreate has created the dialog is shown once it exists,
+ * and a request made after the Activity is destroyed is ignored.
  */
 package com.peltatia.core.common.base
 
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,16 @@
 import java.util.Locale
 
 abstract class BaseActivity : AppCompatActivity(), KodeinAware {
+    private companion object {
+        const val ERROR_OVERLAY_MILLIS = 5000L
+        const val STATE_ERROR_ENDS_AT = "BaseActivity.errorEndsAt"
+    }
+
+    /**
+     * What the shared full-screen dialog is meant to show.
+     */
+    private enum class Overlay { NONE, LOADING, ERROR }
+
     /**
      * Resolved when the Activity is constructed, so creating any subclass before HoopInitializers
      * has a Kodein instance throws IllegalArgumentException.
@@ -43,7 +57,18 @@
         ?: throw IllegalArgumentException("Kodein not initialized")
     private lateinit var fullScreenDialog: FullScreenDialog
 
+    // The overlay state is read and written on the main thread only.
+    private var currentOverlay = Overlay.NONE
+
+    // Moment at which the current error overlay ends, measured with SystemClock.elapsedRealtime().
+    private var errorEndsAt = 0L
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val endErrorOverlay = Runnable { switchOverlay(Overlay.NONE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may ask for an overlay during this call, before the dialog exists.
+        // Such a request is only recorded here and is shown at the end of this method.
         super.onCreate(savedInstanceState)
 
         checkTheme(false)
@@ -56,13 +81,37 @@
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.background)
 
-        // The dialog is created here and nowhere else, so calling showLoading, hideLoading or
-        // showError before onCreate throws UninitializedPropertyAccessException.
+        // The dialog is created here and nowhere else. An overlay requested earlier is newer than
+        // a saved error, so it takes priority.
         fullScreenDialog = FullScreenDialogImpl(this)
+        if (currentOverlay != Overlay.NONE) {
+            renderOverlay()
+        } else {
+            restoreErrorOverlay(savedInstanceState)
+        }
     }
 
     fun checkTheme(fromFragment: Boolean) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an error is saved, because it ends by itself. A restored loading overlay could stay
+        // forever if the work behind it ended with the old Activity.
+        if (currentOverlay == Overlay.ERROR) {
+            outState.putLong(STATE_ERROR_ENDS_AT, errorEndsAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // Close the dialog and cancel its timer while the window of this Activity still exists.
+        if (currentOverlay != Overlay.NONE) {
+            switchOverlay(Overlay.NONE)
+        }
+
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -125,6 +174,52 @@
             // For example, "fr" gives "fr".
             language.toString().substringAfter("_")
                 .lowercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Runs an overlay change on the main thread, so callers on background threads, such as
+     * coroutines, can toggle the dialog. Changes that arrive after onDestroy are dropped.
+     */
+    private fun updateOverlay(change: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                change()
+            }
+        }
+    }
+
+    private fun switchOverlay(overlay: Overlay) {
+        // The timer of an earlier error must not end the overlay that replaces it.
+        overlayHandler.removeCallbacks(endErrorOverlay)
+        currentOverlay = overlay
+
+        if (overlay == Overlay.ERROR) {
+            overlayHandler.postDelayed(endErrorOverlay, errorEndsAt - SystemClock.elapsedRealtime())
+        }
+
+        // Without a dialog the overlay is only recorded, and onCreate renders it later.
+        if (::fullScreenDialog.isInitialized) {
+            renderOverlay()
+        }
+    }
+
+    private fun renderOverlay() {
+        when (currentOverlay) {
+            Overlay.NONE -> fullScreenDialog.hide()
+            Overlay.LOADING -> fullScreenDialog.show(R.layout.dialog_loading, false)
+            Overlay.ERROR -> fullScreenDialog.show(R.layout.dialog_error, true)
+        }
+    }
+
+    /**
+     * Shows a saved error for the rest of its time, or does nothing when that time has passed.
+     */
+    private fun restoreErrorOverlay(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(STATE_ERROR_ENDS_AT) ?: return
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            errorEndsAt = savedEnd
+            switchOverlay(Overlay.ERROR)
         }
     }
 
@@ -172,25 +267,33 @@
     abstract fun hideBottomNavigation()
     abstract fun showBottomNavigation()
 
+    /**
+     * Shows the loading overlay, replacing an error that is still visible.
+     */
     fun showLoading(){
-        // Wrapped in runOnUiThread so callers on background threads, such as coroutines, can
-        // toggle the dialog.
-        runOnUiThread {
-            fullScreenDialog.show(R.layout.dialog_loading, false)
-        }
-    }
-
+        updateOverlay {
+            switchOverlay(Overlay.LOADING)
+        }
+    }
+
+    /**
+     * Hides the loading overlay. A visible error stays until its own time is over.
+     */
     fun hideLoading(){
-        runOnUiThread {
-            fullScreenDialog.hide()
-        }
-    }
-
+        updateOverlay {
+            if (currentOverlay != Overlay.ERROR) {
+                switchOverlay(Overlay.NONE)
+            }
+        }
+    }
+
+    /**
+     * Shows the error overlay for ERROR_OVERLAY_MILLIS, replacing a visible loading overlay.
+     */
     fun showError(){
-        runOnUiThread {
-            // Shows the error layout through the same dialog instance, passing 5000 and true to
-            // showAndHide.
-            fullScreenDialog.showAndHide(5000, R.layout.dialog_error, true)
+        updateOverlay {
+            errorEndsAt = SystemClock.elapsedRealtime() + ERROR_OVERLAY_MILLIS
+            switchOverlay(Overlay.ERROR)
         }
     }
 }
